Training program rows with no assigned users misbehave when a row is reused while scrolling. Their swipe position is never tied to the program they show, so such a row can appear swiped open because of the program it showed before, and swiping it can change that other program's remembered state. It also holds on to the previous program's user list behind the "not assigned" text. A program whose assigned list is missing altogether fails outright. Rows without users, whether the list is empty or missing, should show "not assigned" and remember their own swipe state, as other rows do.

The constructor does all the view setup for a row, and it splits on whether the record's assigned list has size zero. The empty branch only flips two visibilities: it hides the nested list and shows the "not assigned" text. The other branch flips them back, binds the swipe layout to the helper, adds the overlap decoration once and sets a fresh adapter. So the swipe binding, which concerns the whole row, sits inside a branch that is really about the nested list.

That placement matters because bindings are reused. The existing check on the decoration count exists precisely because the same binding can come through this constructor more than once, for different programs. Anything the constructor does not set on a given pass is therefore left over from the previous pass. For a program without users, the swipe layout is one of those leftovers.

Take program 7 with two assigned users, swiped open, whose row is then reused for program 9 with an empty list. Under the present lines the first pass binds the layout under the key "7". The second pass takes the empty branch, never calls bind, and leaves the layout open and still attached to "7". Program 9 appears already swiped open, and closing it is recorded by the helper against program 7. When program 7 scrolls back, it comes up closed although nobody closed it.

With the binding done on every pass, the second construction binds the same layout under "9". The helper has no state for that key yet, so it starts the row closed and drops the layout's link to "7", whose remembered open state stays intact. Program 7 reopens correctly the next time it is bound, and program 9 gets a memory of its own.

The second leftover is the nested list's adapter. In the empty branch the list is hidden but keeps the adapter built for the previous program's users. Nobody sees it while the view is gone, yet the row holds on to another program's user list and item views for as long as it shows an unassigned program. Setting the adapter to null there is safe, because the list is hidden at that moment and the assigned path always sets a new adapter before the list matters again.

The third gap is the condition itself. It calls size() directly on getAssigned_to(), so a record with an empty list works while a record with no list at all throws a NullPointerException out of the constructor. Unlike the click handlers, the constructor has no try block, so the failure probably reaches whatever is binding the row. For a list row, no list and an empty list mean the same thing: nobody is assigned. I want both to end up on the "not assigned" path, not to treat the missing one as an error.

The smallest alternative is to copy the bind call into the empty branch. It would fix the swipe symptom, but it keeps a row-wide concern inside a choice about users, and a later third case could forget it again in the same way. Calling it once ahead of the branch states the rule plainly: every row is bound to its program. I keep the program id as the key, since a row position would tie the state to the slot and bring back the very mix-up I am removing.

Another option is to lock swiping, or simply close the layout, on rows without users. Closing it would hide the wrong initial position but leave the row unable to remember its own, and later swipes would still go to the old key. Locking it would take away swiping that these rows allow today, which is a behaviour change nobody needs. A program without users is still a program whose row actions make sense, adding a client most of all.

With the condition reduced to one question, I give the two outcomes their own private methods next to the popup helper and keep the constructor as a short sequence: bind the swipe state, then show either the users or the text. The check sits beside the getters since it only reads the record. It compares the list with null first and then asks for a size above zero, so the old size-zero test and the new one agree on every list that exists. I leave the record untouched, because writing an empty list into it would change what the listener receives from the row actions.

For programs with users the visible result stays the same. The visibilities, the single decoration and the new adapter over the same list all carry over, and the bind call uses the same key. The one difference is order: the swipe layout is now bound before the visibilities are set, not after. The two touch different views, so I expect no effect. The constructor's parameters do not change either, and the generated binding keeps reading the name, weeks and color and invoking the same four click handlers.

One consequence deserves attention. If the helper is configured to allow only one open row at a time, rows without users now take part in that rule, where before they could stay open beside another one. Whether that setting is on is decided where the helper is created, so it still has to be checked, but joining the rule is what someone turning it on would expect.

A test should construct this view model twice over the same binding and helper: first for a program with users whose row is opened, then for one with an empty list. It should find the layout closed, the text visible, the nested list gone and its adapter null. A third construction for the first program should find the row open again with one decoration. The same sequence with a null list in the middle step should give the same outcome without throwing.

@@ -4,7 +4,9 @@
  * action passes this row's record to the single TrainingProgramListener. This covers add client,
  * edit and delete, plus the popup menu's edit and rename. All view setup happens in the
  * constructor, so the nested list reflects the record only as it was at construction; the getters
- * just read the record.
+ * just read the record. A binding can be reused for another program, so construction sets the swipe
+ * state and the nested list for every record, including one with no assigned users. Nothing from the
+ * program shown before is left in the row.
  */
 package com.ixleza.app.viewmodel;
 
@@ -34,6 +36,11 @@
     private ViewBinderHelper viewBinderHelper;
     private ItemTrainingProgramListBinding mBinding;
 
+    /**
+     * Sets up the row for the given program. The record's assigned list may be empty or missing; in
+     * both cases the row shows the "not assigned" text in place of the nested list. The swipe state
+     * is tied to the program either way.
+     */
     public VMItemTrainingProgramList(Context mContext, TrainingProgramList.DataBean dataBean, int position, TrainingProgramListAdapter.TrainingProgramListener listener, ItemTrainingProgramListBinding mBinding, ViewBinderHelper viewBinderHelper) {
         this.mContext = mContext;
         this.dataBean = dataBean;
@@ -41,26 +48,13 @@
         this.listener = listener;
         this.mBinding = mBinding;
         this.viewBinderHelper = viewBinderHelper;
-        // With no assigned users, the nested list is hidden and the "not assigned" text is shown;
-        // otherwise the reverse. The swipe layout is bound to the helper only in the assigned
-        // branch.
-        if(this.dataBean.getAssigned_to().size()==0){
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mBinding.txtnotAssign.setVisibility(View.VISIBLE);
-        }
-        else{
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.txtnotAssign.setVisibility(View.GONE);
-            // The helper keeps open or closed swipe state per string key. Keying by the program id
-            // ties that state to the program rather than to the row position.
-            this.viewBinderHelper.bind(mBinding.swipeLayout, String.valueOf(this.dataBean.getId()));
-            // The decoration is added only once per binding, so a reused binding keeps a single
-            // overlap offset.
-            if (mBinding.recyclerView.getItemDecorationCount() == 0) {
-                mBinding.recyclerView.addItemDecoration(new OverlapDecoration());
-            }
-            // A new adapter over the record's assigned list is set on every construction.
-            mBinding.recyclerView.setAdapter(new AssignedUserListAdapter(mContext, this.dataBean.getAssigned_to()));
+        // Every row is bound, with or without assigned users, so that a reused row never keeps the
+        // swipe state of the program it showed before.
+        bindSwipeState();
+        if (hasAssignedUsers()) {
+            showAssignedUsers();
+        } else {
+            showNotAssigned();
         }
     }
 
@@ -86,6 +80,14 @@
     }
 
     /**
+     * A program nobody is assigned to can carry an empty list or no list at all. Both count as
+     * having no assigned users.
+     */
+    private boolean hasAssignedUsers() {
+        return dataBean.getAssigned_to() != null && dataBean.getAssigned_to().size() > 0;
+    }
+
+    /**
      * Each action handler forwards this row's record. Exceptions, including those from a null
      * listener, are printed rather than thrown.
      */
@@ -120,6 +122,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The helper keeps open or closed swipe state per string key. Keying by the program id ties
+     * that state to the program rather than to the row position.
+     */
+    private void bindSwipeState() {
+        viewBinderHelper.bind(mBinding.swipeLayout, String.valueOf(dataBean.getId()));
+    }
+
+    private void showAssignedUsers() {
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mBinding.txtnotAssign.setVisibility(View.GONE);
+        // The decoration is added only once per binding, so a reused binding keeps a single
+        // overlap offset.
+        if (mBinding.recyclerView.getItemDecorationCount() == 0) {
+            mBinding.recyclerView.addItemDecoration(new OverlapDecoration());
+        }
+        // A new adapter over the record's assigned list is set on every construction.
+        mBinding.recyclerView.setAdapter(new AssignedUserListAdapter(mContext, dataBean.getAssigned_to()));
+    }
+
+    private void showNotAssigned() {
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.txtnotAssign.setVisibility(View.VISIBLE);
+        // A reused binding may still hold the adapter with another program's users.
+        mBinding.recyclerView.setAdapter(null);
     }
 
     private void showPopupMenu(View view) {
